A news item only knows the classes it arrives with. If a reader wants to file an item under a class of their own, the only way is to rewrite its class list, which mixes their choice with the published data that is also displayed as tags.

Let an item carry the reader's own classes beside the published ones, with a way to add, drop, check and list them. Both existing class checks, including the ccpm one, should count them. Copies should keep them, and the item's printed text should show them when there are any.

All class knowledge of an item sits in the public classList text and the classNum that goes with it. containsClass answers true for everything when classNum is 0 and otherwise looks for a whole entry in classList. hasCcpmClass answers false when classNum is 0 and otherwise looks for "ccpm," in the same text. Neither has any second source to consult, so a class that did not arrive with the item cannot be expressed without overwriting what did.

Writing into classList is possible, since the field is public, but it is a poor place for a reader's choice. NewsView splits classList on commas to obtain tags, so an entry put there for filing would turn up as a published tag. Once merged, nothing tells the two kinds of entry apart, and taking the reader's entry out again could remove a published one with the same code. An unclassified item is worse still: with classNum at 0 the text is not consulted by either check, so classNum would have to change too, and the item would stop matching every other class.

So I keep the reader's classes in a collection of their own, ownClasses, and leave classList and classNum alone. It is private, unlike the other fields, because it has a rule to protect: each element is exactly one class code. I use a LinkedHashSet, which makes filing twice under the same code harmless and keeps the order in which the reader added codes, which is the natural order to show them in.

The alternative that the class itself suggests is a second comma-separated string with trailing commas. I decide against it because every reader of such a string has to remember the separator convention, and the two existing checks already apply it differently: one wants a leading comma, the other is content with a plain substring. A set gives exact matching with no convention to get wrong.

A code must still be something that could stand as one entry. addOwnClass therefore refuses null, the empty string and any text with a comma in it. Accepting "fx,watch" would create a class that looks like two and matches neither "fx" nor "watch" when asked. I return false in these cases instead of throwing, which also covers a code that is already there: in each case the call has added nothing. removeOwnClass mirrors it and reports whether there was anything to remove. It never touches a published entry.

In containsClass I ask about the own classes first. Take an item with classNum 2 and classList "fx,ccpm,". At present containsClass("watch") is false, because classNum is nonzero and the text has no such entry. After addOwnClass("watch") the same question gives true, while containsClass("fx") is still true from the published text and containsClass("gold") is still false. Checking first cannot spoil the classNum 0 case, since both routes return true there.

hasCcpmClass needs the same treatment, or the two checks contradict each other. Take classNum 1 and classList "fx,". If the reader files that item under "ccpm", containsClass("ccpm") becomes true, and a hasCcpmClass that looks only at classList would still say false. NewsListHelper combines the two checks in one condition, so such an item would probably be dropped from the very list it was filed for. I put the own check ahead of the classNum test here as well. For an unclassified item this matters: with classNum 0 the method returns false now, and it keeps doing so unless the reader has explicitly filed the item under "ccpm", in which case true is the honest answer.

containsClass cannot serve as the test for "did the reader put this here". An item with classNum 0 says true to "watch" whether or not anybody filed it, so a list of personally filed items built on that check would be flooded with everything unclassified. hasOwnClass answers the narrow question and looks only at the set. getOwnClasses gives the whole set for display, wrapped as unmodifiable so that additions cannot bypass the rule about codes. It is a live view, and I say so in its comment, because a caller that iterates over it while adding or removing would run into trouble.

copy has to be extended deliberately. It builds the new item through the full constructor and then sets remark by hand, because remark is not a constructor argument. The own classes are in the same position. NewsActivity keeps item.copy() as its current news, and NewsListHelper copies items too, so without this step the filing would silently vanish along the way. I don't want to widen the constructor: it already takes a long row of arguments, and its callers other than copy have no own classes to give.

The copy gets its elements added to its own set, so the two items share nothing afterwards. Filing a copy under a new class does not file the item it came from, just as setting remark on one leaves the other as it is. A screen that works on a copy and wants the list to reflect a new filing will have to apply it to the listed item as well. That matches how the remaining fields behave, and sharing the set would make this one field the exception.

The printed text ends with the origin code at present. I append the own classes after it only when there are some, so an item with "watch" gains "  OwnClasses:[watch]" at the end and an item without any prints exactly what it prints now. That is useful because a class check may now succeed for a reason that the other printed values do not explain.

For existing callers nothing moves until somebody files an item. The set starts empty for both constructors because the field is initialised where it is declared, hasOwnClass is then false for every code, and both checks fall through to the tests they already make. What this does not do is remember filings between sessions. NewsListHelper builds items afresh from news captions, so whoever offers filing to the reader has to store the codes and apply them again. If any code turns these items into stored text by reflection, the additional field would show up there, which still has to be checked.

A test should pin down the pairs where the two sources meet. An item with classNum 1, classList "fx," and own class "ccpm" answers true to both checks, and goes back to false on both after removal. An item with classNum 0 keeps saying true to containsClass for any code but false to hasOwnClass until it is filed, and hasCcpmClass flips only for "ccpm". Refused codes leave the set empty, a second identical add returns false, classList and classNum are unchanged throughout, and a copy has the same own classes but no longer follows later additions to the first item.

@@ -1,9 +1,14 @@
 /*
  * Holds one news entry in public fields, answers class-membership questions against its
- * comma-separated classList, and copies itself. The full constructor takes hasRead as a string and
- * turns it into a boolean, and copy relies on this when it passes the value back as text.
+ * comma-separated classList and the classes the reader filed it under, and copies itself. The full
+ * constructor takes hasRead as a string and turns it into a boolean, and copy relies on this when it
+ * passes the value back as text.
  */
 package com.dorrazo.advanced.communication.market.struct;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NewsItemBean {
 	public String classList;
@@ -30,16 +35,26 @@
 
 	public boolean hasRead;
 
+	/**
+	 * Classes the reader filed this item under, one code per element. Kept apart from classList,
+	 * which holds only the published classes.
+	 */
+	private final Set<String> ownClasses = new LinkedHashSet<String>();
+
 	public NewsItemBean() {
 
 	}
 
 	/**
-	 * An unclassified item (classNum 0) matches every class. Otherwise the code must appear in
-	 * classList as a whole entry, e.g. "ccpm" matches "fx,ccpm," but not "fx,xccpm,". classList
-	 * must be non-null whenever classNum is nonzero.
+	 * An unclassified item (classNum 0) matches every class, and every item matches the classes the
+	 * reader filed it under. Otherwise the code must appear in classList as a whole entry, e.g.
+	 * "ccpm" matches "fx,ccpm," but not "fx,xccpm,". classList must be non-null whenever classNum
+	 * is nonzero.
 	 */
 	public boolean containsClass(String class_code) {
+		if (hasOwnClass(class_code)) {
+			return true;
+		}
 		if (classNum == 0) {
 			return true;
 		}
@@ -53,10 +68,13 @@
 	}
 
 	/**
-	 * Returns false for classNum 0, the opposite of containsClass, and tests "ccpm," as a plain
-	 * substring without a leading comma.
+	 * True when the reader filed the item under "ccpm". Otherwise returns false for classNum 0, the
+	 * opposite of containsClass, and tests "ccpm," as a plain substring without a leading comma.
 	 */
 	public boolean hasCcpmClass() {
+		if (hasOwnClass("ccpm")) {
+			return true;
+		}
 		if (classNum == 0) {
 			return false;
 		}
@@ -65,6 +83,44 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Files this item under one class of the reader's own, leaving classList and classNum as they
+	 * are. Returns true if the class was added, false if it was already there or is not a usable
+	 * code. A comma separates entries in classList, so a code holding one is refused, as are null
+	 * and the empty string.
+	 */
+	public boolean addOwnClass(String class_code) {
+		if (class_code == null || class_code.length() == 0
+				|| class_code.contains(",")) {
+			return false;
+		}
+		return ownClasses.add(class_code);
+	}
+
+	/**
+	 * Takes back addOwnClass and never touches classList. Returns false if the reader had not filed
+	 * the item under this class.
+	 */
+	public boolean removeOwnClass(String class_code) {
+		return ownClasses.remove(class_code);
+	}
+
+	/**
+	 * Looks only at the reader's own classes. Unlike containsClass, it is false for an unclassified
+	 * item that the reader has not filed under this class.
+	 */
+	public boolean hasOwnClass(String class_code) {
+		return ownClasses.contains(class_code);
+	}
+
+	/**
+	 * The reader's own classes in the order they were added, as a read-only view that follows later
+	 * changes.
+	 */
+	public Set<String> getOwnClasses() {
+		return Collections.unmodifiableSet(ownClasses);
 	}
 
 	@Override
@@ -82,6 +138,10 @@
 		sb.append(origin);
 		sb.append("  OriginCode:");
 		sb.append(originCode);
+		if (!ownClasses.isEmpty()) {
+			sb.append("  OwnClasses:");
+			sb.append(ownClasses);
+		}
 
 		return sb.toString();
 
@@ -112,8 +172,9 @@
 	}
 
 	/**
-	 * Passes hasRead as "true" or "false", which the constructor reads back exactly. remark is not
-	 * a constructor argument, so it is set afterwards.
+	 * Passes hasRead as "true" or "false", which the constructor reads back exactly. remark and the
+	 * reader's own classes are not constructor arguments, so they are set afterwards. The copy has
+	 * its own set, so filing one item later does not file the other.
 	 */
 	public NewsItemBean copy() {
 
@@ -121,6 +182,7 @@
 				classNum, classList, origin, originCode, "" + this.hasRead,
 				pinned, link);
 		bean.remark = this.remark;
+		bean.ownClasses.addAll(this.ownClasses);
 		return bean;
 	}
 
